Stepping to the next or previous area's voice picks the neighbouring cached area even when its voice has not loaded yet. The current voice is then stopped for nothing, and success is reported. Stepping should pass over such areas to the nearest loaded one. If no other area is loaded but some are still pending, keep the current voice playing, show the loading message and return false.

Both `playNextWidgetVoice` and `playPreviousWidgetVoice` build `areaList` from every key in `voiceMap`, find `currentArea` in it and move one position with wrap-around. Neither looks at the entry behind the chosen key. A key can probably map to null while its speech entity is pending, and in that case the methods still set `switching`, call `stopWidgetVoice()`, hand the area to `playVoiceByAreaCode` and return true. The voice that was playing is gone, and nothing useful replaces it. It is also likely that `currentArea` only moves when playback really starts, so pressing next again would land on the same pending area and never get beyond it.

Take keys A, B and C, where B has no entity and A is current. Today next computes index 0 and `nextIndex` 1, stops A and tries B. With pending areas left out, the list is A and C, so index 0 again leads to `nextIndex` 1, but that position is now C. Previous from C goes from index 2 to 1 today, which is B. In the shortened list C sits at index 1, so previous reaches A.

I considered looping over indices until a loaded entry turns up, but that needs its own stop condition, especially when `currentArea` is no longer in the map and the index is -1. Filtering the keys first leaves the existing wrap-around arithmetic untouched, and insertion order is preserved because `filter` keeps it. The filter has to retain `currentArea` even if its own entry is null. Otherwise the index would become -1, and next would jump to the first area instead of the one that follows. Both directions need the same list, so it belongs in one private helper.

When every area other than A is pending, the list holds only A, `nextIndex` equals `index`, and no switch happens. The voice should keep playing, but silence would leave the user guessing, so I show the loading toast whenever the filtered list is shorter than `voiceMap`. The result is then false where it is true today, which is accurate because nothing was switched. Callers that act on the return value still have to be checked against that. If all areas are loaded, the filtered list equals the full key list, so the chosen area and the result stay as they are. With a single loaded key that is also current, the answer is still false and no toast appears, since the two sizes match.

A test should pin down stepping over a pending area in both directions, including across the wrap-around. It should also cover the case where only the current area is loaded: `stopWidgetVoice()` must not run, and the result must be false. A `currentArea` missing from the map deserves a case as well. There, next should take the first loaded key and previous the last one, while an empty filtered list gives false in both methods.

@@ -101,11 +101,11 @@
         if (currentArea == null) {
             return false
         }
-        val areaList = voiceMap.keys.toList()
+        val areaList = getSwitchableKeys()
         val index = areaList.indexOf(currentArea)
-        // It wraps to the start. For keys [A, B, C] with C current, index 2 becomes 0. With a
-        // single key, the next index equals the current index, so nothing plays and the result is
-        // false.
+        // It wraps to the start. For keys [A, B, C] with C current, index 2 becomes 0. If only the
+        // current key is left, the next index equals the current index, so nothing plays and the
+        // result is false.
         val nextIndex = if (index + 1 == areaList.size) 0 else index + 1
         if (nextIndex != index && areaList.isNotEmpty()) {
             switching = true
@@ -114,6 +114,9 @@
             val area = areaList[nextIndex].removeSuffix(getWidgetVoiceCacheKey())
             playVoiceByAreaCode(area)
             result = true
+        } else if (areaList.size < voiceMap.size) {
+            // Other areas exist but none is loaded yet, so the current voice keeps playing.
+            ToastUtils3.show("正在加载语音...")
         }
         return result
     }
@@ -210,11 +213,11 @@
         if (currentArea == null) {
             return false
         }
-        val areaList = voiceMap.keys.toList()
+        val areaList = getSwitchableKeys()
         val index = areaList.indexOf(currentArea)
         // It wraps to the end. For [A, B, C] with A current, index 0 becomes 2. If currentArea is
-        // no longer in the map, index is -1, so the last key plays. When the map is empty, size -
-        // 1 is also -1, which equals the index, so false is returned.
+        // no longer in the map, index is -1, so the last loaded key plays. When areaList is empty,
+        // size - 1 is also -1, which equals the index, so false is returned.
         val nextIndex = if ((index - 1) < 0) areaList.size - 1 else index - 1
         if (nextIndex != index) {
             switching = true
@@ -222,8 +225,20 @@
             val area = areaList[nextIndex].removeSuffix(getWidgetVoiceCacheKey())
             playVoiceByAreaCode(area)
             result = true
+        } else if (areaList.size < voiceMap.size) {
+            // Other areas exist but none is loaded yet, so the current voice keeps playing.
+            ToastUtils3.show("正在加载语音...")
         }
         return result
+    }
+
+    /**
+     * The keys that next and previous step through, in insertion order. Keys that map to null are
+     * still loading and are left out. The current key always stays in if the map has it, because
+     * stepping starts from its position.
+     */
+    private fun getSwitchableKeys(): List<String> {
+        return voiceMap.keys.filter { it == currentArea || voiceMap[it] != null }
     }
 
     override fun setWidgetVoicePlayListener(voicePlayListener: VoicePlayListener) {
